The job calendar cells say very little about a day. A shaded cell only shows that something is due; to learn which task, a user has to click it, and that click also toggles the placeholder task. On a not-started job's due date, the "Due to start" label replaces that day's staff names, so they cannot be seen at all. Hovering over a cell should show what the cell stands for: the date, the real tasks due that day, whether it is only marked as scheduled, and who submitted work that day. After a click, this information should match the cell's new state.

Each cell is built in getTableCell. The inner panel is grey when getBusyDates holds the column date. When the job is not started and its due date falls on this column, the panel shows a "Due to start" label. Otherwise it shows one black label per staff name from nameSet. The only way to interact with a cell is the mouse listener on the outer cellPanel, which calls checkDummyTask. That method removes placeholder tasks, or reports real tasks one dialog at a time, or creates a new placeholder. The shading therefore hides a lot. A grey cell can mean a real task, a placeholder named "__dummy__task__", or both, and nothing in the cell tells them apart. On the "Due to start" branch the staff names are dropped even though nameSet holds them.

The obvious fix is a tooltip on cellPanel. It is also the safest place for one. The click handling already relies on mouse events over the inner panel and its labels reaching cellPanel, because those children have no listeners of their own. Registering a tooltip on cellPanel follows the same route, so the whole cell area shows it. I do not want to add more labels to the cell. initComponents forces every cell to the largest preferred size, so one crowded cell would make the whole grid bigger.

The tooltip text comes from a new private method that takes the job, the column date and that day's nameSet. It starts with the formatted date in bold. It then walks job.getTaskEntityCollection() for tasks due on the same date. Tasks with a null due timestamp are skipped, the same way getBusyDates skips them. Real tasks are listed by name. A placeholder only sets a flag, which adds a single "Scheduled" line however many placeholders exist. Last comes a "Submitted by:" line with the names joined by commas. It appears whenever nameSet is non-empty, including on the "Due to start" branch, which closes that gap. The text is HTML, so task and staff names go through a small escape helper for &, < and >, and a null task name becomes empty text instead of throwing.

Recognising placeholders now happens in a third place, so I am pulling the literal into a private constant, DUMMY_TASK_NAME, with the same value. The comparison in checkDummyTask and the setName call on the new placeholder both use it. The stored name is unchanged, so existing placeholder rows in storage are still recognised. The comment there about "this exact name" still holds.

The tooltip must follow the toggle. The anonymous MouseAdapter needs nameSet and cellPanel, so both become final. Adding final to a parameter does not change getTableCell's public signature for callers. In mouseClicked the tooltip is rebuilt after the try/catch, not inside the try. If checkDummyTask fails partway, for example after one placeholder has been removed from the collection and before another, the tooltip still reflects what the in-memory collection holds at that point. Rebuilding reads the job's task collection again. That collection is exactly what checkDummyTask changes, through iter.remove() in one branch and add(dummyTask) in the other, so the new text follows from it without any extra bookkeeping.

Take a job with a real task "Site visit" and a placeholder both due on a column date, and a staff member "Alpha" who submitted a line item that day. Today the cell is grey with one black "Alpha" tag, and hovering does nothing. With the change, hovering shows the formatted date, "Task due: Site visit", "Scheduled" and "Submitted by: Alpha". Clicking removes the placeholder and shows the dialog for "Site visit". The cell stays grey because hasTask is true, and the tooltip now drops the "Scheduled" line.

A second case is an idle cell with no tasks and no line items. The tooltip is just the bold date. Clicking creates a placeholder, and the rebuilt tooltip adds "Scheduled". Clicking again removes it, and the tooltip goes back to the date alone. Every cell now has a tooltip, including idle ones. That is deliberate: the date by itself is useful once the column header has scrolled out of view.

Some things stay as they are. Cell sizes, colours, the labels inside cells, the dialogs, and what gets persisted or removed are all untouched. initComponents still measures preferred sizes, and a tooltip does not affect them. Names in the "Submitted by" line come in the nameSet iteration order, the same order the black labels use, so the two never disagree within a cell. The constructor signature and the public getters that the header panels use are unchanged.

A test should check the tooltip text for a cell with a real task, a placeholder and staff names. It should also cover a not-started job's due-date cell, which must list the names that the cell itself hides. Another case is a task name containing "<", which must come out escaped. Finally, a test should simulate a click on an idle cell and check that the tooltip gains "Scheduled" afterwards, and loses it on a second click. Both click tests need a persistence manager stub.

@@ -79,6 +79,10 @@
 	 * cell's background to decide whether a click removes or adds a placeholder task.
 	 */
 	private Color scheduledBg = new Color(204, 204, 204);
+	/**
+	 * Name that marks a task as a placeholder created by clicking a cell.
+	 */
+	private static final String DUMMY_TASK_NAME = "__dummy__task__";
 	
 	public JobTablePanel(Date selectedDate, Date today, List<Date> columns,
 			List<JobEntity> jobs) {
@@ -212,8 +216,8 @@
 	}
 
 	public JPanel getTableCell(final JobEntity job, final Date date,
-			Set<Date> busyDates, Set<String> nameSet) {
-		JPanel cellPanel = new JPanel();
+			Set<Date> busyDates, final Set<String> nameSet) {
+		final JPanel cellPanel = new JPanel();
 		cellPanel.setLayout(new GridLayout(1, 1));
 		
 		final JPanel panel = new JPanel();
@@ -264,6 +268,9 @@
 		}
 		
 		cellPanel.add(panel);
+		// The tooltip sits on the outer cell panel, like the click listener, so it covers the
+		// whole cell.
+		cellPanel.setToolTipText(getCellToolTip(job, date, nameSet));
 		// The listener sits on the outer cell panel but passes the inner panel, whose background
 		// carries the scheduled state.
 		cellPanel.addMouseListener(new MouseAdapter() {
@@ -276,6 +283,9 @@
 					// propagating out of the Swing event handler.
 					Main.handleAppError(AlnenorFrame.getInstance(), ex);
 				}
+				
+				// Rebuilt from the job's task collection, which the toggle may have changed.
+				cellPanel.setToolTipText(getCellToolTip(job, date, nameSet));
 			}
 		});
 		
@@ -298,7 +308,7 @@
 					// Only placeholder tasks, recognised by this exact name, are deleted from
 					// storage. Removing them through the iterator also drops them from the job's
 					// collection while the loop continues.
-					if ("__dummy__task__".equals(task.getName())) {
+					if (DUMMY_TASK_NAME.equals(task.getName())) {
 						AlnenorPersistenceManager.getInstance().remove(task);
 						iter.remove();
 					} else {
@@ -328,7 +338,7 @@
 			dummyTask.setDescription("A dummy task");
 			dummyTask.setDueTimestamp(date);
 			dummyTask.setJobId(job);
-			dummyTask.setName("__dummy__task__");
+			dummyTask.setName(DUMMY_TASK_NAME);
 			dummyTask.setStatus(TaskStatus.COMPLETED.value());
 			
 			AlnenorPersistenceManager.getInstance().persist(dummyTask);
@@ -341,6 +351,51 @@
 		}
 	}
 
+	/**
+	 * Builds the tooltip of one cell: the formatted date, each real task due that day, a note
+	 * when a placeholder marks the day as scheduled, and the staff who submitted line items that
+	 * day. Names are escaped because the text is rendered as HTML.
+	 */
+	private String getCellToolTip(JobEntity job, Date date, Set<String> nameSet) {
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(Formats.CAL_DATE_FORMAT.format(date))).append("</b>");
+		
+		boolean hasDummy = false;
+		for (TaskEntity task : job.getTaskEntityCollection()) {
+			if (task.getDueTimestamp() == null
+					|| !DateTimeUtil.isSameDate(task.getDueTimestamp(), date)) {
+				continue;
+			}
+			
+			if (DUMMY_TASK_NAME.equals(task.getName())) {
+				hasDummy = true;
+			} else {
+				sb.append("<br>Task due: ").append(escapeHtml(task.getName()));
+			}
+		}
+		
+		if (hasDummy) {
+			sb.append("<br>Scheduled");
+		}
+		
+		if (nameSet != null && !nameSet.isEmpty()) {
+			sb.append("<br>Submitted by: ");
+			boolean first = true;
+			for (String name : nameSet) {
+				if (!first) sb.append(", ");
+				sb.append(escapeHtml(name));
+				first = false;
+			}
+		}
+		
+		return sb.append("</html>").toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		if (text == null) return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public int getColumnCount() {
 		return columns.size();
 	}
